A books or invoice search with the every-module entry selected can go out restricted to that entry's name: module id -1 counts as the default, unfiltered choice, yet the request sends its name. Such a search should cover all modules, as id 0 does.

Two pieces of logic here answer the same question, whether the selected module stands for every module, and they disagree. The default check starts from isAllModules = true and clears it only when the id is neither 0 nor -1, so -1 is plainly treated as all modules. The request builder sends "all" under "searchin" only when the id is exactly 0. An entry with id -1 falls into the else branch and its name is sent as though it were a real module.

Take a module with id -1 and the name "All Modules". Today isDefaultFilter returns true, so the filter claims nothing is narrowed, while the request carries "searchin" with "All Modules". Afterwards the default check still returns true and the request carries "all". A module with id 5 named "bills" behaves as before in both: not default, and "bills" goes out as "searchin".

I could just add -1 to the condition in the request builder, but the rule would then still be written twice, which is how the two drifted apart. I prefer one private check that both use. It keeps the default check's existing rule, since that is the wider of the two and its own variable name says what the ids mean. Dropping -1 from the default check instead would make an unfiltered selection look like a filter, which is the wrong direction. The filter dialogs hand in an all-modules entry built by FilterUtil when the organisation changes; which id it carries should still be checked, but either one now gives the same request.

With no module set, the shared check answers true, which isDefaultFilter needs; the request builder asks only inside its own null guard, so "searchin" is still omitted there. I leave saved searches alone, because stored data may depend on what they contain. Tests should pin "searchin" for ids 0, -1 and an ordinary id, its absence without a module, and the default result for each of those four cases.

@@ -49,9 +49,9 @@
             }
         }
         if (moduleObject != null) {
-            // Module id 0 means every module and is sent as "all"; any other id sends the module's
-            // name.
-            if (moduleObject.getId() == 0) {
+            // Module ids 0 and -1 mean every module and are sent as "all"; any other id sends the
+            // module's name.
+            if (isAllModules()) {
                 searchReqJSON.put("searchin", "all");
             } else {
                 searchReqJSON.put("searchin", moduleObject.getName());
@@ -86,12 +86,14 @@
     public boolean isDefaultFilter() {
         // Only the module decides here; the organization and dates are not considered. No module,
         // or a module with id 0 or -1, counts as default.
-        boolean isAllModules = true;
-        if(moduleObject!=null) {
-            long id = moduleObject.getId();
-            if (id != 0 && id != -1)
-                isAllModules = false;
+        return isAllModules();
+    }
+
+    private boolean isAllModules() {
+        if (moduleObject == null) {
+            return true;
         }
-        return isAllModules;
+        long id = moduleObject.getId();
+        return id == 0 || id == -1;
     }
 }
